The launch options of the sign-in screen are handled in a roundabout way. The login mode has only two outcomes, yet it is kept as text that may be null, normalised to one of two values and compared again on each use. Whether the screen may be force-finished is decided by two mirrored branches. Starting the account app's login nests its conditions and fetches the application context again and again. Please simplify this so that the mode and the launch conditions can be read at a glance. Which screen opens, the extras sent and the finish rule must all stay the same.

The login mode is a yes-or-no question: either this screen was opened to change the account, or it does a plain login. The present code stores the answer in loginType, a String that starts as null. handleIntent reads the type extra, and if it is missing or is anything but the change value, overwrites it with a second literal that stands for plain login. isChangeAccount then compares the field with the change value once more. So the same literal is tested in two places to recover one bit of information.

The plain-login literal does no work of its own here. It is assigned only so that the later equals call has something non-null to run on, and that comparison merely needs it to differ from the change value. Someone reading handleIntent has to follow the field into isChangeAccount to learn this, and may reasonably wonder whether a third mode exists somewhere.

I will hold the answer as a boolean, changeAccount, and compute it where the intent is read by calling equals on the change literal with the extra as its argument. Calling it that way round absorbs the null case, so the separate null test and the fallback assignment have no purpose left. With a plain field, the one-line isChangeAccount method adds nothing either, and the two conditions that use it can read changeAccount directly. I considered keeping the method as a wrapper, but a private getter over a private boolean in the same class is just another hop.

Take an intent with no type extra. Today loginType is first null, then becomes the plain-login literal, and isChangeAccount returns false. Under the new lines equals receives null and changeAccount is false at once. With the change value in the extra, the fallback is skipped today and isChangeAccount returns true; the new field is true too. An unknown value such as "foo" is replaced by the plain-login literal today and yields false, and the new comparison also yields false. The existing comment about the fallback therefore stays accurate.

One small difference sits before the intent has been read. Calling isChangeAccount while loginType is still null would throw, whereas the boolean simply starts as false. The base class probably reads the intent during creation, before any resume, so I do not expect that state to be reachable in practice. If it were, plain login is the same answer that a missing extra gives, so the default is a consistent one.

The finish rule next to it has the same shape. It tests loginFrom against -9996 and passes true in one branch and false in the other, so the condition already is the argument. Passing loginFrom == -9996 straight to setCanFinish gives true for -9996 and false for everything else, including 0, which is what a missing source extra produces. It is still called on every pass through handleIntent, so a new intent with another source resets the flag as it does now. The explanation of what canFinish controls moves above the call, because both outcomes now share one line.

startChangeAccount hides its conditions in nesting. It looks up the account package, enters a block if the name is not empty, builds the intent, and only then asks whether the application context is null. It calls AppState.getContext() five times along the way when the launch goes through. If the context is null, the intent is filled in and then dropped. What the method means is that both a package name and a context are needed, and otherwise nothing is launched.

I will take the context once into a local and put both conditions into a single early return, leaving the building of the intent flat below it. The lookup through getAccountPackage still comes first and still receives whatever the context is, even null, so anything it does with null is unaffected. I could test the context before the lookup, but that would skip a call that happens today, and a simplification should not alter that. The local needs an import of Context; getContext() probably returns that type or a subtype, since getPackageName and startActivity are already called on it.

For an example, suppose the package name is "com.example.account" and the context is present. Both forms target "com.example.account.AccountLoginIndex", set game and force_login to true, set from_page to the same text, and put the context's package name under both from and fromapk before starting the activity. With an empty package name both forms start nothing. Reading the context once also means that the null test and the later uses concern the same object.

Tests should pin the mode for a missing, an unknown and the change value of the type extra, and check that the first resume picks startChangeAccount only for the last. They should check setCanFinish for -9996 and for one other source. For the launch, they should compare the component and all five extras, and confirm that nothing starts when the package name is empty or the context is null. The condition in the polling task needs a case too: an old session is cleared only when loggedIn and the change mode both hold.

@@ -11,6 +11,7 @@
 import galritix.CallbackRegistry;
 import galritix.UserManager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,9 +35,9 @@
 	private int loginFrom = 0;
 
 	/**
-	 * 登录类型
-	 */
-	private String loginType = null;
+	 * 是否为切换账号模式
+	 */
+	private boolean changeAccount = false;
 
 	/**
 	 * 检测登录状态的任务
@@ -48,23 +49,13 @@
 		// setIntent first. A missing type extra, or any value but the change one, falls back to
 		// plain login.
 		loginFrom = getIntent().getIntExtra("ali_tv_extra_login_from", 0);
-		loginType = getIntent().getStringExtra("ali_tv_extra_login_type");
-		if (loginType == null || !loginType.equals("ali_tv_extra_login_type_change")) {
-			loginType = "ali_tv_extra_login_type_login";
-		}
+		changeAccount = "ali_tv_extra_login_type_change".equals(
+				getIntent().getStringExtra("ali_tv_extra_login_type"));
 
 		// 仅当来源为 -9996 时允许强制finish
-		if (loginFrom == -9996) {
-			// canFinish lets ConsumeBaseActivity start its background-check timer on pause; with
-			// false this activity stays open when another app comes to the front.
-			setCanFinish(true);
-		} else {
-			setCanFinish(false);
-		}
-	}
-
-	private boolean isChangeAccount() {
-		return loginType.equals("ali_tv_extra_login_type_change");
+		// canFinish lets ConsumeBaseActivity start its background-check timer on pause; with
+		// false this activity stays open when another app comes to the front.
+		setCanFinish(loginFrom == -9996);
 	}
 
 	private void startAuthCheck() {
@@ -95,22 +86,21 @@
 
 	private void startChangeAccount() {
 		a_2.a("authmanager", "start change account");
-		String actName = AuthSupportUtil.getAccountPackage(AppState.getContext());
-
-		if (!TextUtils.isEmpty(actName)) {
-
-			Intent intent = new Intent();
-			intent.setClassName(actName, actName + ".AccountLoginIndex");
-			intent.putExtra("game", true);
-			intent.putExtra("force_login", true);
-			intent.putExtra("from_page", "alitvpay");
-
-			if (AppState.getContext() != null) {
-				intent.putExtra("from", AppState.getContext().getPackageName());
-				intent.putExtra("fromapk", AppState.getContext().getPackageName());
-				AppState.getContext().startActivity(intent);
-			}
-		}
+		Context context = AppState.getContext();
+		String actName = AuthSupportUtil.getAccountPackage(context);
+
+		if (TextUtils.isEmpty(actName) || context == null) {
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setClassName(actName, actName + ".AccountLoginIndex");
+		intent.putExtra("game", true);
+		intent.putExtra("force_login", true);
+		intent.putExtra("from_page", "alitvpay");
+		intent.putExtra("from", context.getPackageName());
+		intent.putExtra("fromapk", context.getPackageName());
+		context.startActivity(intent);
 	}
 
 	private void finishAuth() {
@@ -176,7 +166,7 @@
 					// loggedIn is true only if a user was signed in at onCreate and no check saw a
 					// signed-out session. In change-account mode that old session is logged out
 					// before finishing.
-					if (loggedIn && isChangeAccount()) {
+					if (loggedIn && changeAccount) {
 						// 注销当前用户信息
 						clearAuthState();
 					}
@@ -278,7 +268,7 @@
 			startAuthCheck();
 		} else {
 			active = true;
-			if (isChangeAccount()) {
+			if (changeAccount) {
 				startChangeAccount();
 			} else {
 				startLoginAuth(loginFrom);
